The arrival notice is built by a chain of appends, and the six steps that append a String each have their own full copy of the same linking and invoking code. The copies differ only in a cell number, so any correction to that logic has to be repeated six times, and a slip in one copy would be easy to miss. Have that logic written once for the String appends. The notice text, the order of the steps, and the separate cell each step links and remembers its outcome in must stay as they are. The Object appends can stay as they are.

The notice in onSpaceDimensionChanged is one nested expression: a new StringBuilder goes into the innermost append, and each helper hands the builder outward until toStringSite takes it. Six of the steps append a String, and each one calls its own numbered method, from appendStringSite1 to appendStringSite6. Those six methods are what I want to deal with.

Reading them next to each other, I find the same body every time. It fetches a Linkage from a cell, links through appendStringBootstrap and appendStringType if the cell is empty, stores a LinkageError if linking throws one, then calls invokeExact on the target and passes any Throwable through Linkage.pass. The only thing that varies is the number: 2, 6, 7, 8, 10 and 11. It appears three times in each body, in the get and in both keep calls.

That repetition is the weakness. Within one body the three numbers have to agree, and nothing checks that they do. If the get in appendStringSite3 said 7 while its keep said 8, the code would still compile, and with the matching types it would probably still produce the right text, merely linking into a neighbour's cell. A mistake like that can sit unnoticed, and six copies give it six places to hide.

Since the number is the only difference, it should be an argument. I make the first method into appendStringSite, with an int cell ahead of the builder and the text, and use that one parameter in the get and in both keep calls. Agreement between the three then comes from the code itself. The other five methods have no reason to exist once the chain passes their numbers.

I put the cell first on purpose. In a nested chain the opening parts of all the calls sit together on the line that starts with String output, while the text arguments follow on later lines. With the cell in front, each number stands right beside its call and the later lines keep their shape. As a last argument it would be scattered among closing brackets, where matching a number to its step is hard work.

There is a more tempting shortcut, which is to let all six appends use a single cell, since they link with the same bootstrap and the same type. I reject it. Today each append links on its own and remembers its own outcome, so a failure kept for one step is not the answer for another. Merging the cells would change how often the bootstrap runs and which steps see a stored error. That is a change of behaviour, and this work is meant to alter structure only.

Another route is one helper for both String and Object appends. The call through invokeExact stands in the way, because it takes its signature from the static types of the arguments at that spot. In the String helper tmp2 is declared as String, which is what the linked type expects. Declaring it as Object would make the same call ask for a different type and fail. So the two kinds need separate bodies whatever I do, and the String one is where most of the copying is.

The three Object helpers have a similar pattern, and the same treatment would suit them later. I leave them alone here to keep this change to one kind of append. The chain therefore mixes appendStringSite with a number and appendObjectSite1 to appendObjectSite3 without one. That is slightly uneven, but each name still says plainly what it appends, and the task leaves those steps as they are.

Take the outermost String append as an example. Now appendStringSite1 receives the builder and the translated text, reads cell 2, and on a first call links and stores the result under 2. Afterwards the chain calls appendStringSite(2, ...) with the same builder and the same text, so cell is 2, the read is from 2 and the store goes to 2. The second call onwards finds the cell filled and goes straight to the invoke, as it does today.

The failing path deserves the same check. Suppose linking throws a LinkageError for the step that is appendStringSite3 today. The catch stores the error with keep(7, null, ex), and the following linked.get() is where it comes back out, probably rethrown and passed on by Linkage.pass. With cell equal to 7 the new catch runs keep(7, null, ex) just the same, and cells 6 and 8 are not touched by it.

Evaluation order is unaffected too. Java evaluates arguments from left to right, and the new leading argument is an int literal, which has no effect of its own. The inner append still finishes before the text for the next one is worked out, so the translate calls and the appends interleave exactly as they do now. The innermost step is still appendObjectSite3 on a fresh StringBuilder with EnumColor.YELLOW.

What the parameter does introduce is the chance of a wrong number at the call. Repeating a number would make two steps share a call site. Passing 3 would collide with the cell the old comment gives for the shared bootstrap handle, and the cast to CallSite would then fail. The array has 13 slots, so anything above 12 is out of range. All six numbers are literals in one private expression, so I settle for a comment at the chain and do not add a runtime check.

Several comments go stale with this. The file header says cells are fixed per helper, which no longer holds when one helper serves six cells, so it has to speak of steps in the chain. The helper's own comment names cell 2 and refers to sites 2 to 6. The note on the cells array should also list which cells the String appends hold, because method bodies no longer record that. One side effect is that a stack trace shows the same helper name for every String append, which I accept for private code.

A test should pin down that the finished notice is the same string as before, with the pieces in the same order, on a first arrival and again on a second one when the cells are already filled. It is also worth checking that after one notice cells 2, 6, 7, 8, 10 and 11 each hold their own Linkage object, since that is what would expose a repeated number. The chain only runs when spaceStationsRequirePermission is on and field_72995_K is false, so a test has to set up both.

@@ -1,9 +1,10 @@
 /*
  * Supplies the spawn rules for arriving at this destination through the Galacticraft ITeleportType
  * callbacks: fixed landing points, no parachute, and a chat notice on arrival. The notice is built
- * by a chain of append helpers and a final toString helper. Each helper links a CallSite once,
- * keeps it in a Linkage cell of a shared 13-slot atomic array, and then invokes its target. Cells
- * 0 to 12 are fixed per helper, and the bootstrap-handle cells (1, 3 and 5) are filled on the
+ * by a chain of append helpers and a final toString helper. Each step of the chain links a
+ * CallSite once, keeps it in a Linkage cell of a shared 13-slot atomic array, and then invokes its
+ * target. Every step has a fixed cell: the String appends pass theirs to one common helper, the
+ * other helpers carry their own. The bootstrap-handle cells (1, 3 and 5) are filled on the
  * first call of any site that needs them.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.satellites;
@@ -72,7 +73,9 @@
 			// The nesting runs from the innermost call outward: yellow, translated text, text,
 			// aqua, text, translated text, text, yellow, translated text, then toString. Each
 			// helper returns the same builder, so its output feeds the next append.
-			String output = toStringSite(appendStringSite1(appendObjectSite1(appendStringSite2(appendStringSite3(appendStringSite4(appendObjectSite2(appendStringSite5(appendStringSite6(appendObjectSite3(new StringBuilder(),
+			// The number passed to appendStringSite is the cell of that one append, so no two calls
+			// may use the same number.
+			String output = toStringSite(appendStringSite(2, appendObjectSite1(appendStringSite(6, appendStringSite(7, appendStringSite(8, appendObjectSite2(appendStringSite(10, appendStringSite(11, appendObjectSite3(new StringBuilder(),
 				EnumColor.YELLOW),
 				GCCoreUtil.translate(TeleportTypeSS$3.ꜱ(""))),
 				TeleportTypeSS$3.ꜱ("")), EnumColor.AQUA),
@@ -187,16 +190,17 @@
 	}
 	
 	/**
-	 * Appends a String through the call site in cell 2. Sites 2 to 6 differ only in their cell and
-	 * share the bootstrap handle in cell 3.
-	 */
-	private static StringBuilder appendStringSite1(StringBuilder tmp1, String tmp2) {
-		Linkage linked = Linkage.cells.get(2);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(2, Linkage.site(appendStringBootstrap(), MethodHandles.lookup(), "", appendStringType()), null);
+	 * Appends a String through the call site in the given cell. Each append in the chain passes a
+	 * cell of its own, so each one links, and keeps its result or its error, apart from the rest.
+	 * They all share the bootstrap handle in cell 3.
+	 */
+	private static StringBuilder appendStringSite(int cell, StringBuilder tmp1, String tmp2) {
+		Linkage linked = Linkage.cells.get(cell);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(cell, Linkage.site(appendStringBootstrap(), MethodHandles.lookup(), "", appendStringType()), null);
 			} catch (LinkageError ex) {
-				linked = Linkage.keep(2, null, ex);
+				linked = Linkage.keep(cell, null, ex);
 			}
 		}
 		try {
@@ -264,13 +268,13 @@
 		return MethodType.methodType(StringBuilder.class, tmp);
 	}
 	
-	private static StringBuilder appendStringSite2(StringBuilder tmp1, String tmp2) {
-		Linkage linked = Linkage.cells.get(6);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(6, Linkage.site(appendStringBootstrap(), MethodHandles.lookup(), "", appendStringType()), null);
+	private static StringBuilder appendObjectSite2(StringBuilder tmp1, Object tmp2) {
+		Linkage linked = Linkage.cells.get(9);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(9, Linkage.site(appendObjectBootstrap(), MethodHandles.lookup(), "", appendObjectType()), null);
 			} catch (LinkageError ex) {
-				linked = Linkage.keep(6, null, ex);
+				linked = Linkage.keep(9, null, ex);
 			}
 		}
 		try {
@@ -280,13 +284,13 @@
 		}
 	}
 	
-	private static StringBuilder appendStringSite3(StringBuilder tmp1, String tmp2) {
-		Linkage linked = Linkage.cells.get(7);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(7, Linkage.site(appendStringBootstrap(), MethodHandles.lookup(), "", appendStringType()), null);
+	private static StringBuilder appendObjectSite3(StringBuilder tmp1, Object tmp2) {
+		Linkage linked = Linkage.cells.get(12);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(12, Linkage.site(appendObjectBootstrap(), MethodHandles.lookup(), "", appendObjectType()), null);
 			} catch (LinkageError ex) {
-				linked = Linkage.keep(7, null, ex);
+				linked = Linkage.keep(12, null, ex);
 			}
 		}
 		try {
@@ -296,93 +300,14 @@
 		}
 	}
 	
-	private static StringBuilder appendStringSite4(StringBuilder tmp1, String tmp2) {
-		Linkage linked = Linkage.cells.get(8);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(8, Linkage.site(appendStringBootstrap(), MethodHandles.lookup(), "", appendStringType()), null);
-			} catch (LinkageError ex) {
-				linked = Linkage.keep(8, null, ex);
-			}
-		}
-		try {
-			return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(tmp1, tmp2);
-		} catch (Throwable t) {
-			throw Linkage.pass(t);
-		}
-	}
-	
-	private static StringBuilder appendObjectSite2(StringBuilder tmp1, Object tmp2) {
-		Linkage linked = Linkage.cells.get(9);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(9, Linkage.site(appendObjectBootstrap(), MethodHandles.lookup(), "", appendObjectType()), null);
-			} catch (LinkageError ex) {
-				linked = Linkage.keep(9, null, ex);
-			}
-		}
-		try {
-			return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(tmp1, tmp2);
-		} catch (Throwable t) {
-			throw Linkage.pass(t);
-		}
-	}
-	
-	private static StringBuilder appendStringSite5(StringBuilder tmp1, String tmp2) {
-		Linkage linked = Linkage.cells.get(10);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(10, Linkage.site(appendStringBootstrap(), MethodHandles.lookup(), "", appendStringType()), null);
-			} catch (LinkageError ex) {
-				linked = Linkage.keep(10, null, ex);
-			}
-		}
-		try {
-			return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(tmp1, tmp2);
-		} catch (Throwable t) {
-			throw Linkage.pass(t);
-		}
-	}
-	
-	private static StringBuilder appendStringSite6(StringBuilder tmp1, String tmp2) {
-		Linkage linked = Linkage.cells.get(11);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(11, Linkage.site(appendStringBootstrap(), MethodHandles.lookup(), "", appendStringType()), null);
-			} catch (LinkageError ex) {
-				linked = Linkage.keep(11, null, ex);
-			}
-		}
-		try {
-			return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(tmp1, tmp2);
-		} catch (Throwable t) {
-			throw Linkage.pass(t);
-		}
-	}
-	
-	private static StringBuilder appendObjectSite3(StringBuilder tmp1, Object tmp2) {
-		Linkage linked = Linkage.cells.get(12);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(12, Linkage.site(appendObjectBootstrap(), MethodHandles.lookup(), "", appendObjectType()), null);
-			} catch (LinkageError ex) {
-				linked = Linkage.keep(12, null, ex);
-			}
-		}
-		try {
-			return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(tmp1, tmp2);
-		} catch (Throwable t) {
-			throw Linkage.pass(t);
-		}
-	}
-	
 	/**
 	 * Caches one linking result per cell, either the value or the error, so that linking runs at
 	 * most once per cell to a stored outcome.
 	 */
 	private static final class Linkage {
 		/**
-		 * The thirteen cells run from 0 to 12, one for each site and each bootstrap handle above.
+		 * The thirteen cells run from 0 to 12, one for each step of the chain and each bootstrap
+		 * handle above. Cells 2, 6, 7, 8, 10 and 11 belong to the String appends.
 		 */
 		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(13);
 
